The warning icon next to the disconnection-time field does not reliably reflect the time that is entered. It is only updated once both fields parse and the fault current is non-zero. So it stays hidden for an out-of-range time while the fault field is empty. It also stays visible after the time is corrected or erased, or after Clear. A time of exactly zero never shows it, even though zero lies outside the allowed 0.1–5 s range.

The icon should depend only on the time field and always match its current contents. The calculated result and the error bar must behave as they do today.

Today the visibility of earthErrorIcon is decided at exactly two points inside calculate. It is made visible in the branch that rejects a time below 0.1 or above 5, and made invisible just before the k factor is chosen. Both points come after the try block that parses faultEdit and secondsEdit together, and after the check that rejects a zero fault or a zero time. Every earlier exit goes through getClipboardText and returns without touching the icon. That happens when either field fails to parse or when either value is zero. The icon then keeps whatever state it had from some earlier calculation.

That ordering is the root of the problem. The icon is meant to warn about the time field, but whether it is updated depends on the fault field. Take fault empty and time "10". onTextChanged receives "10", which is neither empty nor a lone point, so it calls calculate(edited). Parsing the empty fault throws, getClipboardText runs and the method returns. The icon stays hidden even though 10 s is out of range. The reverse also happens. Suppose the time was 10 with a valid fault, so the icon is showing. The user then empties the fault and corrects the time to 2. The icon stays up next to a perfectly valid time.

The same staleness comes from the short-circuit in onTextChanged. An empty string or a lone "." goes straight to getClipboardText without calling calculate, so erasing a bad time leaves its warning behind. The Clear button has the same gap: it empties both texts, resets the insulation spinner and calls getClipboardText, and nothing on that path hides the icon. A time of "0" is a separate case. The zero check fires before the range check, so the error bar appears but the icon never does, although 0 is plainly below 0.1.

I want the icon to be a function of the time text and nothing else. A parsable time outside the range shows it. An in-range time hides it. An empty or unparsable time also hides it, because that state is already covered by the error bar and the icon's dialog text, error_earth, is about the allowed range.

The fix I prefer is a small private method, updateTimeWarning. It parses secondsEdit on its own and sets the icon from that. I pair it with an isTimeInRange helper, so the icon and the calculation share one definition of the range. The alternative the code suggests is to sprinkle more setVisibility calls into each early return of calculate. That still leaves the onTextChanged short-circuit and the Clear button uncovered. It would also keep tying the icon to the fault field at every exit, which is exactly the coupling causing the bug.

For isTimeInRange I keep the existing comparison in negated form, returning true unless the time is below 0.1 or above 5. The boundaries then stay exactly where they are: 0.1 and 5 are accepted, 0.0999 and 5.01 are not. It also keeps the odd corner of a NaN value behaving as it does today, though the decimal input filter probably never lets letters through anyway.

updateTimeWarning is called in three places. The first is at the top of calculate's guarded block, so the explicit calculate(true) from onStart sets the icon from the restored time. The second is at the top of onTextChanged, before the empty-or-point test. That way both the short-circuit path and the calculate path update it, and it happens whether or not the inherited edited flag is set. That matters because onPause clears edited before the texts are restored in onStart.

The third place is the Clear button, after getClipboardText. Setting the texts to empty probably already fires onTextChanged and hides the icon. Calling it explicitly makes the clear path self-evidently correct rather than dependent on that. onStart needs no new call, only an updated comment.

Inside calculate, the range branch no longer touches the icon. It just enters the error state when isTimeInRange is false. The unconditional hide before the k switch goes away, since the icon has already been set from the time field at the top of the method. On a successful calculation the time is necessarily in range, so the icon is already hidden there.

The zero check stays where it is and keeps its comment. It still protects roundToSignificant from a zero argument, and a zero time still ends in the error state. The only difference is that the icon has been made visible beforehand, because 0 fails isTimeInRange.

There are a few edge cases to think through. A lone "." in the time field fails Double.parseDouble inside updateTimeWarning and hides the icon. Before, it left the icon as it was. An empty time hides it, which also covers Clear.

Ordering is safe too. updateTimeWarning reads secondsEdit and earthErrorIcon. Both are assigned in onActivityCreated before addTextChangedListener(this) is called on either edit, so no text event can reach the method before the fields exist. onStart runs after onActivityCreated, so calculate(true) is safe as well.

The spinners call calculate(edited), which now updates the icon when edited is true. That is harmless, since neither spinner affects the time. The calculate javadoc says only the time case shows earthErrorIcon. That becomes false and has to be rewritten to say the icon is set from the time field alone, before any other check. The onStart and Clear comments get a sentence each about the icon.

Some values, old against new. Fault 10, time 1, copper with insulation position 0 gives k 115. Under both the old and new lines that is 1e8 / 13225 ≈ 7561, whose square root 86.96 rounds to 87, with the icon hidden and More enabled. Fault empty, time 10: the old lines give the error bar and the icon unchanged, often hidden. The new lines give the error bar and a visible icon. Fault 10, time 0: the old lines give the error bar with no icon, the new ones the error bar with the icon. Fault empty, time changed from 10 to 2 after the icon was showing: the old lines keep it visible, the new ones hide it.

A test should pin these down. With an empty fault and time "10", the icon is visible. Changing the time to "2" hides it. A time of "0" or "6" shows it alongside the error bar. "0.1" and "5" leave it hidden and, with a valid fault, produce a result. Clear leaves the icon hidden and More disabled. The 10 kA, 1 s, copper case still shows 87 with More enabled.

@@ -73,12 +73,44 @@
 	}	
 
 	/**
+	 * True when the disconnection time lies inside the accepted 0.1–5 s range, both ends
+	 * included. Written as the negation of the rejecting comparison so the icon and the
+	 * calculation share exactly the same bounds.
+	 */
+	private boolean isTimeInRange(double sec){
+		return !((sec<0.1)||(sec>5));
+	}
+
+	/**
+	 * Sets earthErrorIcon from the time field alone, independent of the fault field and of the
+	 * inherited edited flag: a parsable time outside 0.1–5 s (zero included) shows it, while an
+	 * in-range, empty or unparsable time hides it, the last two being left to the error bar.
+	 */
+	private void updateTimeWarning(){
+		double sec;
+		try {
+			sec = Double.parseDouble(secondsEdit.getText().toString());
+		}
+		catch(Exception ex) {
+			earthErrorIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (isTimeInRange(sec)) {
+			earthErrorIcon.setVisibility(View.INVISIBLE);
+		}
+		else {
+			earthErrorIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Does nothing unless e is true; callers pass the inherited edited flag, or true from onStart.
-	 * An unparsable input, a zero input or a time outside 0.1–5 s ends in the error state, and
-	 * only the time case also shows earthErrorIcon.
+	 * The time warning icon is set from the time field alone before any other check, then an
+	 * unparsable input, a zero input or a time outside 0.1–5 s ends in the error state.
 	 */
 	private void calculate(boolean e){
 		if(e){
+			updateTimeWarning();
 			double fault_ed, sec_ed;
 			int iF=typeSpinner.getSelectedItemPosition();
 			try {
@@ -94,12 +126,12 @@
 				getClipboardText();
 				return;
 			}
-			if ((sec_ed<0.1)||(sec_ed>5)) {
-				earthErrorIcon.setVisibility(View.VISIBLE);
+			// The icon has already been set from the time field at the top, so an out-of-range
+			// time only has to enter the error state here.
+			if (!isTimeInRange(sec_ed)) {
 				getClipboardText();
 				return;
 			}
-			earthErrorIcon.setVisibility(View.INVISIBLE);
 			// k factor chosen by conductor material and insulation type
 			int k=115;
 			// Material position 0 keeps 115, or uses 143 when the insulation position is 1; any
@@ -239,7 +271,8 @@
 		super.onStart();
 		// Setting the texts fires onTextChanged, which calls calculate(edited) and may do nothing
 		// once onPause has cleared edited, so the explicit calculate(true) afterwards makes sure
-		// the restored values are evaluated.
+		// the restored values are evaluated. The time warning icon follows the restored time
+		// either way, since onTextChanged updates it before looking at edited.
 		typeSpinner.setSelection(prefs43.getInt("type", 0));
 		faultEdit.setText(prefs43.getString("fault",""));
 		secondsEdit.setText(prefs43.getString("time",""));
@@ -260,13 +293,14 @@
 			public void onClick(View p1) {
 				// With edited cleared, the spinner reset below triggers no calculation, and the
 				// emptied texts lead to the error state; the material spinner keeps its current
-				// choice.
+				// choice. The emptied time field also hides any time warning left from before.
 				edited = false;
 				faultEdit.setText("");
 				secondsEdit.setText("");
 				typeSpinner.setSelection(0);
                 faultEdit.requestFocus();
 				getClipboardText();
+				updateTimeWarning();
 			}	
 		});
 		moreButton = (Button) getView().findViewById(R.id.button_more);
@@ -371,10 +405,12 @@
 	
 	
 	/**
+	 * The time warning icon is refreshed on every change of either field, whatever edited says.
 	 * Empty text or a lone decimal point cannot be parsed, so they go straight to the error state
 	 * without calling calculate.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count){
+		updateTimeWarning();
 		if("".equals(s.toString())||".".equals(s.toString())){
 			getClipboardText();
 		}
